On the card binding screen, the only way to submit a card number is to tap the bind button. Pressing the keyboard's done or enter key after typing does nothing, so the user has to close the keyboard or reach past it to find the button. When the check does start, the keyboard stays up over the loading indicator and whatever the server answers.

Pressing done or enter in the card number field should submit exactly as the button does, with the same empty-input message. Once a request is actually sent, the keyboard should close.

Today the card number field is a plain EditText filled in by injection. The screen sets up the title, the back image and a visible left action area with a click listener, and nothing else. The only route to the check is the `@OnClick(R.id.btn_bound_card)` handler `btn_bound`. It trims the text, shows the "请输入粤通卡卡号" toast when the result is empty, and otherwise calls `doPostUnitoll`. No editor action listener is attached to `boundunitoll_editText`. The keyboard's action key therefore does whatever the default is for the field, and never sends anything. Nothing dismisses the soft keyboard either, so after a tap on the button it stays open while `showLoading()` runs and while the toast or the next screen appears.

The fix needs one shared submit path. I move the body of `btn_bound` into a private method, `submitUnitollCard`, and `btn_bound` calls it. An `OnEditorActionListener` set up in `init` calls the same method. Both triggers then go through one place for the trim, the empty check and the request, so they cannot drift apart. I could instead have the listener call `btn_bound.performClick()`. That ties the keyboard to the button's view state and to the injection framework's click wiring. A direct method call is clearer, and the `btn_bound(View)` signature that the annotation relies on stays as it is.

The listener sits in `init`, after `ViewUtils.inject(this)`. The comment there already says that injection must come before the fields are used. In the same place I set `IME_ACTION_DONE` on the field, so the keyboard offers a done key. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns true in those cases. Hardware keyboards, and fields the layout probably leaves multi-line, deliver enter as a key event with an unspecified action. Some of them send both a down and an up event. Reacting only to the down event keeps a single press from posting twice. Every other action returns false, so normal editing is untouched.

For the keyboard I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token, with a null check on the manager. It is called only in the `else` branch, just before `doPostUnitoll(unitollCardString)`. When the input is empty, the toast appears and the keyboard stays open, because the user is about to type. Hiding it there would only make them tap the field again. The button path changes a little as well. Tapping bind with a valid number now also closes the keyboard, which is the other half of what is wanted.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The request itself is unchanged: same URL, same `token` and `card_id` query parameters, same POST, same callback. `handleResult`, `onSuccess` and `onFailure` are not touched.

Take the input "44011234" followed by the keyboard's done key. Under the present lines nothing is posted and the screen stays as it is. Under the new lines, `submitUnitollCard` trims it to "44011234", the keyboard closes, and `doPostUnitoll("44011234")` sends `card_id=44011234`, exactly as a button tap does. With input of three spaces and done, the trimmed value is "", so the user gets the same toast the button gives and the keyboard stays up.

One edge case is a second submit while a request is in flight. This change does not alter that. It was already possible with repeated taps on the button, and the loading indicator is probably modal anyway. Another is that `setImeOptions` overrides any imeOptions the layout declares for this field. DONE is the right action for a single final input, so that is acceptable.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with non-empty text triggers exactly one request. An `ACTION_UP` enter event triggers none. Empty or whitespace-only input shows the toast and sends no request. The keyboard is hidden only when a request is actually sent.

@@ -8,10 +8,14 @@
  */
 package com.belrero.carclub.activity.opencard.gf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +80,31 @@
         tabActionLeft.setVisibility(View.VISIBLE);
         tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
         tabActionLeft.setOnClickListener(tabActionLeftClick);
+        //键盘完成/回车键直接提交粤通卡卡号
+        boundunitoll_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boundunitoll_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUnitollCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //绑定
     @OnClick(R.id.btn_bound_card)
     private void btn_bound(View v){
+        submitUnitollCard();
+    }
+
+    //提交粤通卡卡号，按钮和键盘完成键共用
+    private void submitUnitollCard(){
         //判断是否输入粤通卡卡号
         unitollCardString = boundunitoll_editText.getText().toString().trim();//将输入的粤通卡卡号转成字符串
 
@@ -91,6 +115,7 @@
             MyToast.getInstance(this).show("请输入粤通卡卡号", Toast.LENGTH_SHORT);
 
         }else {
+            hideSoftKeyboard();
             doPostUnitoll(unitollCardString);
         }
     }
@@ -105,6 +130,14 @@
         params.addQueryStringParameter("token", LoginManager.token);
         params.addQueryStringParameter("card_id", card_id);
         sendRequest(url, params);
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(boundunitoll_editText.getWindowToken(), 0);
+        }
     }
 
     private void sendRequest(String url, RequestParams params) {
